The data access class builds the same objects from cursor rows by hand, setter by setter, in many places. The Classes mapping for IDs, names, intros, images, type, PID, content URL and groups is copied into seven methods. The question mapping for twelve Practises columns and the practise-list mapping each appear twice. The columns are read by position, so any change to a query's column order, or any new field, has to be made identically in every copy, and a copy that drifts fails silently. Each repeated row shape should be read in exactly one place. Every list method must return the same entries in the same order as today.

Every query in this class walks a cursor and fills an object by calling setters with fixed column positions. The Classes shape comes in two forms. One reads positions 0 to 7, with content URL at 6 and groups at 7. The other reads only positions 0 to 5 and leaves content URL and groups unset. The eight-column form is written out in get_videos_item_list, get_news_item_list, the first half of get_item_list, get_newstype_list and get_class_list. The six-column form is in get_testlist_item_list and get_pratiselist_item_list. The twelve Practises setters appear in get_practisepaper_list and in get_practises_list. The six PractiseList setters appear in get_practise_list and get_pratiselist_list.

The copies match today, but nothing keeps them in step. The header comment warns that each SELECT's column order must match the setter order. With seven copies of the Classes mapping, adding a field or moving a column means editing seven blocks the same way. If one is missed, that list quietly gets a wrong field, or a getString on a column that is not selected. This is the weakness I want to remove, because row mapping is what this class exists for.

My plan is three private static readers, each taking a Cursor already on a row and returning one object. readClasses takes a withLinks flag: when it is true, positions 6 and 7 are read into content URL and groups; when it is false, both stay unset. readPractiseList reads positions 0 to 5, with position 4 stored as State. readPractises reads all twelve columns. On top of readClasses I add appendClasses. It runs a SQL string, appends one Classes per row in cursor order, and closes the cursor, using the same null check and close pattern as the existing methods.

The flag is explicit on purpose. I could let readClasses check cur.getColumnCount() and read 6 and 7 only when there are more than six columns. But get_newstype_list uses SELECT * on Classes, where the column count depends on the table rather than the query. Keying the behaviour on the count would hide which calls expect links. With the flag, each call site says which form it uses, and the six-column helpers keep their documented behaviour, so the comment that content URL and groups stay unset for test lists stays true.

I am not sharing the Tests and TestList mappings. get_testpaper_list and get_test_list are the only places that build those types, so nothing is duplicated there. A reader used once would only move code around. News is in the same position: get_news_list is its only mapper, and it skips column 5, so I leave it inline. Only shapes that really repeat get a shared reader.

The SELECT-star loaders are the ones that matter most. get_newstype_list becomes one appendClasses call with withLinks true, which keeps its reads of columns 6 and 7 of the Classes table. get_practise_list keeps its query and loop but replaces the six setters with readPractiseList(cur). The PractiseList object still receives the class type at index 4 as State, as its javadoc says.

The four private helpers behind get_item_list each shrink to a SQL string and one appendClasses call. Videos and news pass true, practise lists and test lists pass false. Their SQL text is unchanged, and so are the fixed type literals 3, 1, 1 and 0, so each entry gets the same CType it gets now.

get_item_list is the one place where timing changes. Today it opens the Classes cursor, fills the list, runs the four helper queries while that cursor is still open, and only then closes it, as the trailing comment says. With appendClasses, the Classes cursor is closed before get_news_item_list runs. The order of entries does not change: Classes rows by OrderField, then news, practise lists, test lists and videos. That comment becomes false, so I remove it. The comment about Groups being selected twice stays, because the SQL still selects it twice and readClasses still reads 6 and 7 for this query.

Take a call like get_item_list("5", list) on a database with one Classes row (ID 12, PID 5, Groups "g1") and one News row (ID 40, PID 5, NewsUrl "n.html", Groups "g2"). Today the list ends up with two entries. The first has CID 12, content URL "g1", groups "g1" and the class's own CType. The second has CID 40, CType 0, content URL "n.html" and groups "g2". After the rewrite the Classes row goes through appendClasses with withLinks true and the news row through get_news_item_list with withLinks true, so both entries have exactly the same fields and order. The only difference is that the first cursor is already closed when the second query runs.

For a six-column row: a testlist row with TestListID 7, Title "Road signs" and PID 5 gives, today, a Classes with CID 7, name "Road signs", CType 1, PID 5, and content URL and groups never set. Under the new code, appendClasses with withLinks false calls only the first six setters, so the object is the same. This is the case the flag has to get right: passing true there would read position 6 on a six-column cursor and fail.

The practise-data pipeline keeps its structure. In get_class_list the Classes mapping becomes readClasses(cur, true), and the PractiseClassData wrapping and the append to common.classes stay. In get_pratiselist_list the local is still named classes and is assigned from readPractiseList(cur). The CID-to-PID matching loop below it still uses classes.getPID() and needs no change. In get_practises_list the local object comes from readPractises(cur), is added to common.parctiselists, and still goes through the split(";") routing into list2q or list4q. get_practisepaper_list adds readPractises(cur) directly to the caller's list. Both Practises queries are SELECT star, so the shared reader relies on the table order the two copies already rely on.

The readers are static because they touch only the cursor, not db or context. Declaring them that way makes clear they cannot run queries on their own. The classes they build live in this package and already have no-argument constructors, so no imports are needed. appendClasses stays an instance method because it needs db.

A test can pin the behaviour against a small fixture database. get_item_list for a parent with one row of each kind should give five entries in the order Classes, News, PractiseList, TestList, Videos. The last three should have CTypes 1, 1 and 3. The practise-list and test-list entries should have null content URL and groups, and the video and news entries should carry their URLs. get_newstype_list should still fill groups from column 7 of the Classes table. After construction, a practise question whose text is "A;B" should land in list2q of its catalog entry, with its ADesc and second option text set, which shows the twelve-column reader feeds the pipeline unchanged.

@@ -50,27 +50,79 @@
         return database;
     }
     /**
+     * Builds a Classes entry from the current cursor row. Positions 0 to 5 are ID, name, intro,
+     * image, type and PID. When withLinks is true, positions 6 and 7 are read as content URL and
+     * groups; otherwise both are left unset. Every query passed through here must select its
+     * columns in that order.
+     */
+    private static Classes readClasses(Cursor cur, boolean withLinks){
+        Classes classes = new Classes();
+        classes.setCID(cur.getInt(0));
+        classes.setName(cur.getString(1));
+        classes.setIntro(cur.getString(2));
+        classes.setImage(cur.getString(3));
+        classes.setCType(cur.getInt(4));
+        classes.setPID(cur.getInt(5));
+        if(withLinks){
+            classes.setContenturl(cur.getString(6));
+            classes.setGroups(cur.getString(7));
+        }
+        return classes;
+    }
+    /**
+     * Builds a PractiseList from positions 0 to 5 of the current row, with position 4 stored as
+     * State.
+     */
+    private static PractiseList readPractiseList(Cursor cur){
+        PractiseList object = new PractiseList();
+        object.setPractiseListID(cur.getInt(0));
+        object.setTitle(cur.getString(1));
+        object.setIntroduction(cur.getString(2));
+        object.setPhotoFile(cur.getString(3));
+        object.setState(cur.getInt(4));
+        object.setPID(cur.getInt(5));
+        return object;
+    }
+    /**
+     * Builds a Practises question from positions 0 to 11 of the current row, in Practises table
+     * column order.
+     */
+    private static Practises readPractises(Cursor cur){
+        Practises object = new Practises();
+        object.setTestID(cur.getInt(0));
+        object.setTestOption(cur.getString(1));
+        object.setTestQuest(cur.getString(2));
+        object.setTestAnswer(cur.getString(3));
+        object.setScore(cur.getInt(4));
+        object.setPID(cur.getInt(5));
+        object.setQType(cur.getInt(6));
+        object.setAType(cur.getInt(7));
+        object.setOptionImg(cur.getString(8));
+        object.setOrderValue(cur.getInt(9));
+        object.setTestOpt2(cur.getString(10));
+        object.setADesc(cur.getString(11));
+        return object;
+    }
+    /**
+     * Runs a Classes-shaped query and appends one entry per row, in the order SQLite returns them.
+     * The cursor is closed before returning.
+     */
+    private void appendClasses(String sql, boolean withLinks, ArrayList<Classes> classeslist){
+        Cursor cur = db.rawQuery(sql, null);
+        if (cur != null) {
+            while (cur.moveToNext()) {
+                classeslist.add(readClasses(cur, withLinks));
+            }
+        }
+        cur.close();
+    }
+    /**
      * Appends one Classes entry per Videos row under the given parent, with the type column fixed
      * at 3 and the video URL stored as the content URL.
      */
     private void get_videos_item_list(String pid,ArrayList<Classes> classeslist){
         String sql = "SELECT a.VideoID as ID, a.VideoName as Name, a.Introduction as Intro, a.VideoPhotoFile as Image, 3 as TType, a.PID as PID, a.VideoUrl as contenturl, a.Groups AS Groups FROM Videos as a WHERE a.PID = " + pid;
-        Cursor cur = db.rawQuery(sql, null);
-        if (cur != null) {
-            while (cur.moveToNext()) {
-                Classes classes = new Classes();
-                classes.setCID(cur.getInt(0));
-                classes.setName(cur.getString(1));
-                classes.setIntro(cur.getString(2));
-                classes.setImage(cur.getString(3));
-                classes.setCType(cur.getInt(4));
-                classes.setPID(cur.getInt(5));
-                classes.setContenturl(cur.getString(6));
-                classes.setGroups(cur.getString(7));
-                classeslist.add(classes);
-            }
-        }
-        cur.close();
+        appendClasses(sql, true, classeslist);
     }
     /**
      * Appends TestList rows under pid with type fixed at 1. Only six columns are selected, so
@@ -78,20 +130,7 @@
      */
     private void get_testlist_item_list(String pid,ArrayList<Classes> classeslist){
         String sql = "SELECT a.TestListID as ID, a.Title as Name, a.Introduction as Intro, a.PhotoFile as Image, 1 as TType, a.PID as PID FROM testlist as a WHERE a.PID= "+pid;
-        Cursor cur = db.rawQuery(sql, null);
-        if (cur != null) {
-            while (cur.moveToNext()) {
-                Classes classes = new Classes();
-                classes.setCID(cur.getInt(0));
-                classes.setName(cur.getString(1));
-                classes.setIntro(cur.getString(2));
-                classes.setImage(cur.getString(3));
-                classes.setCType(cur.getInt(4));
-                classes.setPID(cur.getInt(5));
-                classeslist.add(classes);
-            }
-        }
-        cur.close();
+        appendClasses(sql, false, classeslist);
     }
     /**
      * Same shape as the test-list helper but over practiseList. Both use type 1, so CType alone
@@ -99,42 +138,14 @@
      */
     private void get_pratiselist_item_list(String pid,ArrayList<Classes> classeslist){
         String sql = "SELECT a.PractiseListID as ID, a.Title as Name, a.Introduction as Intro, a.PhotoFile as Image, 1 as TType, a.PID as PID FROM practiseList as a WHERE a.PID= "+pid;
-        Cursor cur = db.rawQuery(sql, null);
-        if (cur != null) {
-            while (cur.moveToNext()) {
-                Classes classes = new Classes();
-                classes.setCID(cur.getInt(0));
-                classes.setName(cur.getString(1));
-                classes.setIntro(cur.getString(2));
-                classes.setImage(cur.getString(3));
-                classes.setCType(cur.getInt(4));
-                classes.setPID(cur.getInt(5));
-                classeslist.add(classes);
-            }
-        }
-        cur.close();
+        appendClasses(sql, false, classeslist);
     }
     /**
      * Appends News rows under pid with type fixed at 0, carrying the news URL and groups.
      */
     private void get_news_item_list(String pid,ArrayList<Classes> classeslist){
         String sql = "SELECT a.NewsID as ID, a.Title as Name, a.Introduction as Intro, a.PhotoFileName as Image, 0 as TType, a.PID as PID, a.NewsUrl as contenturl, a.Groups AS Groups FROM News as a WHERE a.PID= "+pid;
-        Cursor cur = db.rawQuery(sql, null);
-        if (cur != null) {
-            while (cur.moveToNext()) {
-                Classes classes = new Classes();
-                classes.setCID(cur.getInt(0));
-                classes.setName(cur.getString(1));
-                classes.setIntro(cur.getString(2));
-                classes.setImage(cur.getString(3));
-                classes.setCType(cur.getInt(4));
-                classes.setPID(cur.getInt(5));
-                classes.setContenturl(cur.getString(6));
-                classes.setGroups(cur.getString(7));
-                classeslist.add(classes);
-            }
-        }
-        cur.close();
+        appendClasses(sql, true, classeslist);
     }
     /**
      * Builds one mixed child list for a parent. Classes rows sorted by OrderField come first, then
@@ -146,28 +157,11 @@
         // Groups is selected twice, so a Classes row fills both the content URL and groups slots
         // with the same value while keeping column positions aligned with the helpers.
         String sql = "SELECT a.ClassID as ID, a.ClassName as Name, a.Introduction as Intro, a.ClassPicture as Image, a.CType as TType, a.PID as PID, a.Groups AS contenturl, a.Groups AS Groups FROM Classes AS a WHERE a.PID = "+pid+"  order by OrderField";
-        Cursor cur = db.rawQuery(sql, null);
-        if (cur != null) {
-            while (cur.moveToNext()) {
-                Classes classes = new Classes();
-                classes.setCID(cur.getInt(0));
-                classes.setName(cur.getString(1));
-                classes.setIntro(cur.getString(2));
-                classes.setImage(cur.getString(3));
-                classes.setCType(cur.getInt(4));
-                classes.setPID(cur.getInt(5));
-                classes.setContenturl(cur.getString(6));
-                classes.setGroups(cur.getString(7));
-                classeslist.add(classes);
-            }
-        }
+        appendClasses(sql, true, classeslist);
         get_news_item_list(pid,classeslist);
         get_pratiselist_item_list(pid,classeslist);
         get_testlist_item_list(pid,classeslist);
         get_videos_item_list(pid,classeslist);
-        // The Classes cursor stays open while the four helpers run their own queries, and it is
-        // closed only after them.
-        cur.close();
     }
     /**
      * Uses SELECT *, so indexes follow the News table's column order. Column 5 is skipped and not
@@ -197,22 +191,7 @@
      */
     public void get_newstype_list(ArrayList<Classes> classeslist) {
         String sql = "SELECT * FROM Classes WHERE PID = -1";
-        Cursor cur = db.rawQuery(sql, null);
-        if (cur != null) {
-            while (cur.moveToNext()) {
-                Classes object = new Classes();
-                object.setCID(cur.getInt(0));
-                object.setName(cur.getString(1));
-                object.setIntro(cur.getString(2));
-                object.setImage(cur.getString(3));
-                object.setCType(cur.getInt(4));
-                object.setPID(cur.getInt(5));
-                object.setContenturl(cur.getString(6));
-                object.setGroups(cur.getString(7));
-                classeslist.add(object);
-            }
-        }
-        cur.close();
+        appendClasses(sql, true, classeslist);
     }
 
     /**
@@ -224,20 +203,7 @@
         Cursor cur = db.rawQuery(sql, null);
         if (cur != null) {
             while (cur.moveToNext()) {
-                Practises object = new Practises();
-                object.setTestID(cur.getInt(0));
-                object.setTestOption(cur.getString(1));
-                object.setTestQuest(cur.getString(2));
-                object.setTestAnswer(cur.getString(3));
-                object.setScore(cur.getInt(4));
-                object.setPID(cur.getInt(5));
-                object.setQType(cur.getInt(6));
-                object.setAType(cur.getInt(7));
-                object.setOptionImg(cur.getString(8));
-                object.setOrderValue(cur.getInt(9));
-                object.setTestOpt2(cur.getString(10));
-                object.setADesc(cur.getString(11));
-                practiselist.add(object);
+                practiselist.add(readPractises(cur));
             }
         }
         cur.close();
@@ -251,14 +217,7 @@
         Cursor cur = db.rawQuery(sql, null);
         if (cur != null) {
             while (cur.moveToNext()) {
-                PractiseList object = new PractiseList();
-                object.setPractiseListID(cur.getInt(0));
-                object.setTitle(cur.getString(1));
-                object.setIntroduction(cur.getString(2));
-                object.setPhotoFile(cur.getString(3));
-                object.setState(cur.getInt(4));
-                object.setPID(cur.getInt(5));
-                practiselist.add(object);
+                practiselist.add(readPractiseList(cur));
             }
         }
         cur.close();
@@ -321,15 +280,7 @@
         Cursor cur = db.rawQuery(sql, null);
         if (cur != null) {
             while (cur.moveToNext()) {
-                Classes object = new Classes();
-                object.setCID(cur.getInt(0));
-                object.setName(cur.getString(1));
-                object.setIntro(cur.getString(2));
-                object.setImage(cur.getString(3));
-                object.setCType(cur.getInt(4));
-                object.setPID(cur.getInt(5));
-                object.setContenturl(cur.getString(6));
-                object.setGroups(cur.getString(7));
+                Classes object = readClasses(cur, true);
                 PractiseClassData pdata = new PractiseClassData();
                 pdata.classes = object;
                 common.classes.add(pdata);
@@ -346,13 +297,7 @@
         Cursor cur = db.rawQuery(sql, null);
         if (cur != null) {
             while (cur.moveToNext()) {
-                PractiseList classes = new PractiseList();
-                classes.setPractiseListID(cur.getInt(0));
-                classes.setTitle(cur.getString(1));
-                classes.setIntroduction(cur.getString(2));
-                classes.setPhotoFile(cur.getString(3));
-                classes.setState(cur.getInt(4));
-                classes.setPID(cur.getInt(5));
+                PractiseList classes = readPractiseList(cur);
                 PractiseListData pdata = new PractiseListData();
                 pdata.practiselist = classes;
                 common.parctisecatalog.add(pdata);
@@ -378,19 +323,7 @@
         Cursor cur = db.rawQuery(sql, null);
         if (cur != null) {
             while (cur.moveToNext()) {
-                Practises object = new Practises();
-                object.setTestID(cur.getInt(0));
-                object.setTestOption(cur.getString(1));
-                object.setTestQuest(cur.getString(2));
-                object.setTestAnswer(cur.getString(3));
-                object.setScore(cur.getInt(4));
-                object.setPID(cur.getInt(5));
-                object.setQType(cur.getInt(6));
-                object.setAType(cur.getInt(7));
-                object.setOptionImg(cur.getString(8));
-                object.setOrderValue(cur.getInt(9));
-                object.setTestOpt2(cur.getString(10));
-                object.setADesc(cur.getString(11));
+                Practises object = readPractises(cur);
                 common.parctiselists.add(object);
                 for(int j = 0;j<common.parctisecatalog.size();j++){
                     // equals compares the boxed IDs by value, whereas == would match only small
